Once a quad has been uploaded, resizing it has no visible effect: the new corners stay in client memory and draw keeps rendering the old size until upload runs again, which also generates a fresh set of buffers. It should be possible to resize an uploaded quad in place.

Today setSize only rebuilds the direct FloatBuffer of corner positions. draw never reads that buffer. It binds vertexBufferId and points glVertexPointer at offset 0 of that GPU buffer, so the GPU copy made during upload is what gets rendered. The only way to push a new size is to call upload again. That path calls glGenBuffers for three new ids each time and never deletes the old ones, and it also re-sends the index and texture-coordinate data, which never change. For something like a particle sprite created at 0.1 by 0.1, growing or shrinking it would leak buffers on every resize.

I want a setSize overload that also takes the GL11. It reuses the existing client-side corner computation, and if the quad has already been uploaded it overwrites the existing vertex buffer with glBufferSubData. A resize never changes the byte count: it is always four corners of three floats, vertices.capacity() * 4 = 48 bytes. So a sub-data write at offset 0 fits the storage that glBufferData allocated, and nothing needs to be reallocated or regenerated. I keep the existing three-argument setSize unchanged, because the constructor calls it without a GL11.

To know whether the quad has been uploaded, I test vertexBufferId != 0. glGenBuffers never returns 0, and the field starts at 0. If the overload is called before upload, it behaves exactly like the plain setSize, and the later upload sends the new corners. The overload leaves the vertex buffer bound to GL_ARRAY_BUFFER, just as upload leaves a buffer bound. draw rebinds vertexBufferId before glVertexPointer anyway, so later draws are unaffected. The width and height fields stay as the constructor set them, the same as with the existing setSize. The class header comment currently says a new size reaches the GPU only through a later upload. That becomes false, so it needs rewording.

As an example, take a quad uploaded at 0.1 by 0.1 and then given setSize(gl, 2, 1, 0). Under the present code, calling setSize(2, 1, 0) leaves the drawn corners at ±0.05. With the overload, the next draw uses x of ±1 and y of ±0.5 at depth 0. A test should check that the uploaded buffer contents change without any new glGenBuffers call, and that calling the overload before upload sends nothing to GL.

@@ -3,8 +3,9 @@
  * constructor builds direct client buffers for the corner positions, the shared TextureHolder
  * texture coordinates and four strip indices. upload() copies them into three GL buffer objects,
  * and draw() renders from those ids, so upload must run with a current GL context before the first
- * draw. setSize only replaces the client vertex buffer, so a new size reaches the GPU only through
- * a later upload.
+ * draw. setSize(width, height, z) only replaces the client vertex buffer, so on its own a new size
+ * reaches the GPU only through a later upload; the overload that also takes a GL11 writes the new
+ * corners into the already uploaded vertex buffer, so the next draw uses them without re-uploading.
  */
 package us.dalsano.livewallpaper;
 
@@ -72,6 +73,19 @@
           -w2,  h2, z,  w2,  h2, z,
         });
     }
+    /**
+     * Resizes like setSize(width, height, z) and, if upload has already run, overwrites the GPU
+     * vertex buffer in place. The corner data is always 48 bytes, so it fits the existing storage.
+     * Before upload only the client buffer changes and the later upload sends it.
+     */
+    public void setSize(GL11 gl, float width, float height, int z) {
+        setSize(width, height, z);
+        // glGenBuffers never returns 0, so 0 means upload has not run yet.
+        if (vertexBufferId != 0) {
+            gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
+            gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, vertices.capacity() * 4, vertices);
+        }
+    }
     public void upload(GL11 gl) {
         // The three generated ids are for vertices, indices and texture coordinates, in that
         // order.
